Once anything has been typed on the search screen, the saved gardens are gone for good. Deleting all the text leaves the last results in place and the history hidden, so the only way back to a garden picked before is to leave the screen and open it again.

Emptying the search box should return the screen to how it looked on opening: no result rows, and the history shown if it has entries. A search still pending from the deleted text should not disturb that, neither with rows nor with an error message. Searching itself should work as it does now.

The text watcher only acts when the box holds something. For non-empty text it calls search and sets layoutHistory to GONE; for empty text it does nothing at all. The comment above the condition states the consequence openly: the last results stay on screen and the history panel stays hidden once any text was typed. Nothing in that handler ever makes the panel visible again, so the hiding is one-way for as long as the screen lives.

That is awkward because the history is most useful at exactly the moment the box is empty. Someone who types a letter, changes their mind and deletes it is left with rows for a query that is no longer there. Their saved gardens come back only on a fresh start of the screen, which HomeFragment does with a plain intent that carries no extras. Those stale rows are also misleading, since they answer text the user has already taken away.

Take a user with two saved gardens who types "a" and then deletes it. Under the present lines the first change sends a request for "a" and hides the panel. The second change arrives with "" and falls through the condition, so the "a" rows remain and the panel stays GONE. With the new lines the second change empties the result list, finds the box empty and two entries in history, and sets the panel to VISIBLE. With no saved gardens the same steps also clear the rows, but the panel stays GONE, because an empty panel with a delete button helps nobody.

The smallest answer would be an else branch in the watcher that sets VISIBLE. I don't want that, because it would show the panel even when history is empty, and the condition would then have to be repeated there while two other places keep setting GONE on their own. The panel's visibility depends on just two facts, whether the box is empty and whether history has entries. I would rather have one private method that reads both and sets the state, and have the watcher, the delete button and initHistory all call it.

The delete button keeps its present outcome under that rule. Its handler clears history and saves the empty list before it touches the panel, so by the time the shared method runs the list is empty and the answer is GONE, whatever the box holds. It also means that typing and deleting text after the history was cleared cannot bring an empty panel back.

In initHistory, the branch without stored entries assigns a new ArrayList and hides the panel. I move the visibility decision after both branches, so history is never null when the method reads it. For a user without history that still gives GONE. For a user with entries the panel is now set to VISIBLE explicitly, where until now that branch probably relied on the layout file for it; the default there is worth a quick look, although the result should be the same.

Clearing the rows needs the same three steps that a successful reply performs: clear mList, add the new rows, hand the list to the adapter through setNewData. I put those steps in one small method used by both, which receives an empty list when the box is emptied. Keeping mList as the same object matters, since the adapter works on it, and replacing the field would risk the two drifting apart.

Pending requests are the edge case that could undo all this. A late success is already covered: the reply for "a" compares its text with the box, finds "", and returns before touching mList. That check now carries more weight, so I say so in a comment beside it. A late failure is not covered, because onFailure shows its message unconditionally. An error about a search the user has deleted, popping up over the history, makes no sense, so I return early there when the box is empty.

I keep that early return narrow on purpose. If "a" fails while the box holds "ab", the message still appears as it does today. Using the same comparison as the success path would silence that one too, and that alters how failures surface during ordinary typing, which is a separate question. Text made only of spaces also still counts as text: it sends a request and hides the panel, just as now.

A test should pin down the round trip with saved entries: type, receive rows, empty the box, then expect no rows and a visible panel. Beside it belong the same trip with no saved entries, where the panel stays hidden, and the trip after pressing delete. Two more cases cover timing: a success and a failure that both arrive after the box was emptied should leave the rows empty and show no message, while a failure with text still in the box should show one.

@@ -94,12 +94,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only non-empty text sends a request; deleting all the text leaves the last
-                // results on screen, and the history panel stays hidden once any text was typed.
+                // Only non-empty text sends a request; deleting all the text removes the old rows
+                // and brings the history panel back, as when the screen was opened.
                 if (!TextUtils.isEmpty(s.toString())) {
                     search(s.toString());
-                    layoutHistory.setVisibility(View.GONE);
-                }
+                } else {
+                    showResults(new ArrayList<SearchBean>());
+                }
+                updateHistoryPanel();
             }
         });
 
@@ -142,7 +144,7 @@
                 history.clear();
                 DataCacheUtil.getInstance(SearchActivity.this).saveHistoryList(history);
                 mHistoryAdapter.notifyDataSetChanged();
-                layoutHistory.setVisibility(View.GONE);
+                updateHistoryPanel();
             }
         });
 
@@ -160,16 +162,21 @@
                 if (!params.equals(editBuildSearch.getText().toString())) {
                     return;
                 }
+                // Emptying the box makes every pending reply fail the check above, so no rows
+                // come back once the history panel is shown again.
                 // Example: typing "a" then "b" sends requests for "a" and "ab"; if the "a" reply
                 // arrives last it fails the check above, and mList keeps the "ab" rows.
-                mList.clear();
-                mList.addAll(bean);
-                mAdapter.setNewData(mList);
+                showResults(bean);
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // A failed request only shows the message; the rows already shown stay.
+                // With the box empty there is no search left to report on, so a late failure is
+                // dropped.
+                if (TextUtils.isEmpty(editBuildSearch.getText())) {
+                    return;
+                }
+                // Otherwise a failed request only shows the message; the rows already shown stay.
                 ToastUtils.showShort(SearchActivity.this, errorMsg);
             }
         });
@@ -199,10 +206,33 @@
             });
         } else {
             // A new empty list stands in for null so that adding and clearing work; no adapter is
-            // set in this branch and the panel is hidden.
+            // set in this branch, and the empty list keeps the panel hidden below.
             history = new ArrayList<>();
+        }
+        updateHistoryPanel();
+    }
+
+    /**
+     * Shows the history panel only while the search box is empty and there is a saved garden to
+     * pick; any typed text or an empty history hides it.
+     */
+    private void updateHistoryPanel() {
+        boolean boxEmpty = TextUtils.isEmpty(editBuildSearch.getText());
+        if (boxEmpty && history.size() > 0) {
+            layoutHistory.setVisibility(View.VISIBLE);
+        } else {
             layoutHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the result rows in place, so mList stays the list object that mAdapter reads; an
+     * empty list clears the results.
+     */
+    private void showResults(List<SearchBean> rows) {
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.setNewData(mList);
     }
 
     @Override
